When a sort group row is reused for another group, its nested option list keeps the scroll offset the previous group left behind. A group can therefore open partway down its options, and a group the user had scrolled does not reliably come back where it was. Each row should show its own scroll position: the start if the user has not scrolled it yet, otherwise the place where they left it. Rebinding a row that stays in place, for instance after an option is chosen, must not move its list. Positions should not carry over between separately created delegates.

Each view holder owns one nested RecyclerView, `moduleRv`, and one `SyvoLiaSortAdapter`, and both live as long as the holder does. The bind callback only calls `updateAdapter`, which according to the header comment replaces the adapter's items with the group's values. Nothing in that callback tells `moduleRv` where to scroll, so the layout manager carries on from wherever it was for the previous group.

Take a holder bound at position 0 whose list the user scrolls until the option at index 6 is first, and then let the outer list reuse that holder at position 4. Under the present lines the group at position 4 opens around index 6, provided it has that many options, although the user never touched it. With the new lines nothing is saved for position 4, so its list is sent to index 0. When position 0 is bound again, by this holder or another, its saved state is restored and index 6 is first again.

The saved positions have to outlive any single holder, because a group can return in a different one. They also should not live in the `SortingDelegates` object itself, since that is a singleton and would carry offsets from one filter screen into the next. I therefore create the store inside `createDelegate` and hand it to every holder that delegate builds, so its lifetime matches the delegate's.

For the key I choose the row's position over the `SortGroup`. Using the group depends on its equality: if a group's equality covers which option is selected, choosing an option yields a different key, and the list would jump to the start right under the user's finger. A position survives that. The cost is that if groups are inserted or reordered while the delegate is in use, a saved offset can land on a neighbouring group. Sort groups probably keep a fixed order while the screen is open, so I accept that.

I save when the nested list becomes idle, rather than only when the holder is recycled. If the outer list animates a changed row, it can bind a second holder for the same position before the first is recycled, and a save at recycling would come too late. Idle also covers a row that leaves the screen during a fling, because RecyclerView stops scrolling when it is detached, which reports the idle state while the holder still remembers its position.

Restoring happens only when the position differs from the one the holder last bound. A rebind in place therefore leaves the list alone, even in the middle of a drag. That check alone has a hole: holder A shows position 2 and is recycled, holder B shows position 2 and is scrolled, and then A comes back at position 2 with its old offset. Resetting `boundPosition` to `NO_POSITION` in `onViewRecycled` closes it, since every bind after recycling then goes through the store.

The restore runs after `updateAdapter`, so the layout manager positions itself against the new options. This relies on `SyvoLiaSortAdapter` applying its items synchronously; if it computes differences in the background, the offset could be applied to the old list first, and that still has to be checked. The layout manager is probably set in the layout resource, so both store functions simply return if there is none. If `moduleRv` is tall enough to show all its options, it never scrolls and the change has no effect. The header comment says that every later bind only replaces the items, which stops being true, so I rewrite that part.

A test should use a nested list too short for its options and scroll the row at position 0. It should then check that the same holder bound at position 4 starts at index 0, and that position 0 bound in a fresh holder returns to the scrolled offset. Further cases should cover the two-holder sequence above, a rebind at the same position leaving the offset untouched, and two delegates from `createDelegate` not sharing positions.

@@ -1,14 +1,17 @@
 /*
  * Builds the delegate for a SortGroup, shown as a row that hosts its own nested RecyclerView of
  * sort options. Each created view holder gets one SyvoLiaSortAdapter, built with the option click
- * callback, and sets up the nested list once. Every later bind only replaces that adapter's items
- * with the group's values.
+ * callback, and sets up the nested list once. Every later bind replaces that adapter's items with
+ * the group's values and, when the holder moves to another row, scrolls the nested list to where
+ * the user left that row.
  */
 package syvolia.filter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemSyvoLiaFilterSortModuleBinding
 import app.decoration.SpacingItemDecoration2
 import app.search.criteria.SortGroup
@@ -20,11 +23,13 @@
 
 object SortingDelegates {
     fun createDelegate(onSyvoLiaFilterSortEntryClickListener: (SortOption) -> Unit): AdapterDelegate<List<Any>> {
+        // Shared by all holders of this delegate, because a group may come back in another holder.
+        val scrollStates = OptionScrollStates()
         return adapterDelegateViewBinding<SortGroup, Any, ItemSyvoLiaFilterSortModuleBinding>(
             { inflater, root -> inflateBinding(inflater, root) },
             { item, _, _ -> item is SortGroup },
             { parent -> LayoutInflater.from(parent.context) }) {
-            bindViewHolder(onSyvoLiaFilterSortEntryClickListener, this)
+            bindViewHolder(scrollStates, onSyvoLiaFilterSortEntryClickListener, this)
         }
     }
 
@@ -36,7 +41,28 @@
         return binding
     }
 
+    // Scroll states of the nested option lists, keyed by the position of their row.
+    private class OptionScrollStates {
+        private val states = mutableMapOf<Int, Parcelable>()
+
+        fun save(position: Int, recyclerView: RecyclerView) {
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            states[position] = state
+        }
+
+        fun restore(position: Int, recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val state = states[position]
+            if (state == null) {
+                layoutManager.scrollToPosition(0)
+            } else {
+                layoutManager.onRestoreInstanceState(state)
+            }
+        }
+    }
+
     private fun bindViewHolder(
+        scrollStates: OptionScrollStates,
         onSyvoLiaFilterSortEntryClickListener: (SortOption) -> Unit,
         itemViewHolder: AdapterDelegateViewBindingViewHolder<SortGroup, ItemSyvoLiaFilterSortModuleBinding>
     ) {
@@ -54,7 +80,26 @@
             adapter = sortingAdapter
         }
 
-        itemViewHolder.bind { updateAdapter(sortingAdapter, itemViewHolder, it) }
+        var boundPosition = RecyclerView.NO_POSITION
+        itemViewHolder.binding.moduleRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.save(boundPosition, recyclerView)
+                }
+            }
+        })
+
+        itemViewHolder.bind { payloads ->
+            updateAdapter(sortingAdapter, itemViewHolder, payloads)
+            // A rebind in place keeps the current scroll position.
+            val position = itemViewHolder.layoutPosition
+            if (position != boundPosition) {
+                boundPosition = position
+                scrollStates.restore(position, itemViewHolder.binding.moduleRv)
+            }
+        }
+        // Another holder may show and scroll this row in the meantime, so the next bind restores.
+        itemViewHolder.onViewRecycled { boundPosition = RecyclerView.NO_POSITION }
     }
 
     private fun updateAdapter(
